Fetching the engine startup parameters treats the server's answer in two separate but identical ways, one for the global request and one for the episode request. An app that makes both requests during startup loads two handler classes that do the same job, and any later tuning of how the parameters are delivered has to be made twice or the two variants drift apart. Both requests should go through a single piece of response handling. Callers must notice nothing: same method signatures, same JSON string on success, same error text on failure, and a null callback still tolerated.

Both `getEngineParams` overloads end the same way: they build an `EngineParamsApi`, call `getEngineParams` on it and enqueue an anonymous `NetworkCallback<JsonObject>`. The two anonymous bodies match in behaviour. On a result they call `callback.onSuccess(response.toString())` if the callback is not null, and on an error they pass on either the error message or the literal `"null"`. The only real difference between the requests is the constructor, which takes the episode in one case and not in the other. Nothing in the response handling depends on the episode.

Each anonymous body compiles to its own class, so a process that issues both kinds of request loads and verifies two classes for one job. That is a realistic case, because `EngineManager` uses both variants: its `EngineParametersRequest` has one constructor that fetches without a room id and one that passes `roomId` as the episode. These fetches probably sit on the startup path, where small amounts of class loading are least welcome. I don't want to oversell this: the network round trip surely dominates, and the saving is one class, not a faster request. The larger benefit is that any future work on delivery cost, most obviously the `toString` call, has exactly one place to happen.

I considered going after the serialization itself. `response.toString()` builds the whole JSON string for each delivery, and a writer with a presized buffer could avoid some copying. That would mean bringing in a configured `Gson` instance and matching its null handling and escaping to what `toString` does today, and creating that instance has a cost of its own. For a request that probably runs only a few times per session, that trade looks poor. Callers also expect a `String`, so the conversion cannot simply be dropped.

For the shared handler I choose a private static method, `newResponseHandler`, that returns the anonymous `NetworkCallback<JsonObject>`, rather than a named nested class. A named class would have to commit to either extending or implementing `NetworkCallback`, and the anonymous form already in use works without settling that. It also lets the existing body from the global overload stay as it is, with its comments about the null callback and the null error, so the rules move nowhere and are stated once. The body captures only the `callback` argument, which is all it captured before.

Another option is to have the episode overload delegate to the global one, or to pull the whole request into a helper that takes a ready `EngineParamsApi`. The first cannot work directly, since the episode belongs in the constructor. The second would need a helper with eight parameters to save one short call chain per overload. Sharing only the handler removes the real duplication and leaves each overload readable as one request.

Concrete values show that nothing changes for callers. If the server answers with an object holding `a` equal to 1, both overloads today hand `{"a":1}` to `onSuccess`, and afterwards both still do, through the same `toString`. If `onError` arrives with an error whose `getErrorMsg()` returns `timeout`, the callback receives `timeout` either way. If the error itself is null, the callback receives the four-character string `null` before and after. With a null callback, a result or an error is silently discarded in both versions.

A new handler object is still created for every request, and that is deliberate. It holds the caller's callback, so keeping one instance for all requests would mix up callbacks between concurrent fetches. The request arguments and their order stay exactly as they are, and the episode overload keeps using the constructor that takes `episode`. The description at the top should also mention that the handler is shared, so the next reader doesn't go looking for a second one.

A test should drive both overloads with a stubbed network layer and check the same four outcomes for each: a result, an error with a message, a null error, and a null callback that throws nothing. It should also confirm that two overlapping requests with different callbacks each get their own answer. Whether `NetworkRequestGenerator` is easy to stub still has to be checked.

@@ -3,7 +3,8 @@
  * JSON string through IEngineCallback. One overload asks for global parameters and the other for a
  * specific episode. Both log the request, build an EngineParamsApi with the generator and product
  * id, and enqueue the call, so they return before any result. On success the JsonObject is
- * serialized with toString. On failure the error message is passed on.
+ * serialized with toString. On failure the error message is passed on. Both overloads share one
+ * response handler for this.
  */
 package com.vallenix.engine.client;
 
@@ -56,7 +57,17 @@
             + ", productId" + productId + ", userId" + userId);
         // Without an episode, EngineParamsApi is built from the generator and product id only. The
         // episode overload below adds the episode.
-        new EngineParamsApi(networkRequestGenerator, productId).getEngineParams(platform, model, engineVersion, userType, userId, handler).enqueue(new NetworkCallback<JsonObject>() {
+        new EngineParamsApi(networkRequestGenerator, productId)
+                .getEngineParams(platform, model, engineVersion, userType, userId, handler)
+                .enqueue(newResponseHandler(callback));
+    }
+
+    /**
+     * Creates the response handler used by both overloads, so that only one handler class is
+     * loaded. Each request gets its own instance, because the handler holds the caller's callback.
+     */
+    private static NetworkCallback<JsonObject> newResponseHandler(final IEngineCallback callback) {
+        return new NetworkCallback<JsonObject>() {
             @Override
             public void onResult(Call<JsonObject> call, @NonNull JsonObject response) {
                 // A null callback is allowed; the response is then discarded.
@@ -72,7 +83,7 @@
                     callback.onError(error == null ? "null" : error.getErrorMsg());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -99,20 +110,8 @@
                 + ", productId" + productId);
         // Same request and callback handling as the global overload, except the API object also
         // carries the episode.
-        new EngineParamsApi(networkRequestGenerator, episode, productId).getEngineParams(platform, model, engineVersion, userType, userId, handler).enqueue(new NetworkCallback<JsonObject>() {
-            @Override
-            public void onResult(Call<JsonObject> call, @NonNull JsonObject response) {
-                if (callback != null) {
-                    callback.onSuccess(response.toString());
-                }
-            }
-
-            @Override
-            public void onError(Call<JsonObject> call, @NonNull NetworkError error) {
-                if (callback != null) {
-                    callback.onError(error == null ? "null" : error.getErrorMsg());
-                }
-            }
-        });
+        new EngineParamsApi(networkRequestGenerator, episode, productId)
+                .getEngineParams(platform, model, engineVersion, userType, userId, handler)
+                .enqueue(newResponseHandler(callback));
     }
 }
